Every quick login made through this request is reported to Analysis as a user login, and a successful one also uploads a token. That is right when the user actually signs in. It is wrong when the app quietly re-establishes a session in the background with stored credentials: each such refresh counts as a new login and triggers another token upload. Callers need a way to run the same login without this reporting, while the session data (sid and uid) is still saved. Existing callers must behave exactly as they do today.

Today the request has a single constructor and a single behaviour. In parseJson, a reply with code "0" always calls Analysis.loginUser inside its own try, then creates a TokenUploader, calls upload(uid), and finally stores the uid through AppPreference.setUid. A reply with code "-12" always calls Analysis.preventUserLogin. The caller has no say in any of this. A login triggered by a person tapping a button and a login triggered by the app refreshing a session look the same from the outside, so both are reported.

The need comes from the class's own purpose. This is a "quick login" that takes a username and password and signs a URL with them, which is exactly what an app uses for silent re-authentication with remembered credentials. In that case the analytics calls inflate the login counts, and re-uploading the token for a uid that is already registered is pointless work on every refresh. The session state still matters, though. The class comment says the sid is kept in PreferenceHelper, and setUid keeps the uid current. A silent login therefore has to skip the reporting and the upload and nothing else.

I want this as an option chosen when the request is built, so I add a boolean reportLogin field and a second constructor that takes it. The existing constructor keeps its exact signature and delegates with true, so any current caller gets identical behaviour. I put the flag right after password, before the two listeners, because the listeners are the usual trailing arguments in Volley request constructors. A public isReportLogin getter lets a caller or a test confirm which mode a request was built in.

The code itself suggests other shapes. I could pass the flag to parseJson as an argument, but parseJson is only reached from parseNetworkResponse, whose signature Volley fixes. The flag has to live on the instance anyway. A setter would also work, but the request is handed to a queue and parsed on a network thread. Fixing the mode at construction avoids changing it after the request is in flight, and the other inputs (credentials, listeners) are also fixed in the constructor. A subclass that overrides the reporting would need parseJson to be split up first, which is more than this option needs.

In parseJson the "0" branch gets an inner if(reportLogin) around the Analysis try block and the TokenUploader lines. AppPreference.setUid(uid) stays outside it, so the uid is saved either way. For "-12" I fold the flag into the branch condition, making it reportLogin && "-12".equals(code), because that branch contains nothing but the report. With the flag off, a "-12" reply simply matches no branch, and the values are still returned and delivered to the listener unchanged. The order stays the same when reporting is on: Analysis first, then the upload, then setUid.

Take a reply of {"code":"0","ssouid":"42","username":"u"}. Built with the old constructor, it calls Analysis.loginUser("42", "u"), uploads a token for "42" and sets the uid to "42", exactly as now. Built with reportLogin false, there is no Analysis call and no TokenUploader is created, but setUid("42") still runs and the listener receives ContentValues with code "0" and uid "42". A reply of {"code":"-12","ssouid":"42"} with the flag off makes no preventUserLogin call, and the caller still sees code "-12" in the values and can react to the blocked login itself.

The edge cases are mostly about what must not change. The ContentValues keys and their contents do not depend on the flag, so a caller that inspects "code" or "result" behaves the same in both modes. The URL, its parameters and the pkey signature come from buildParams, which the flag does not touch, so the server sees the same parameters in both modes, with only the random value differing as it does on every build. Replies with other codes, such as a wrong password, already skip both branches and are unaffected. Malformed JSON still makes parseJson return null before the flag is ever read.

Beyond parseJson, the class comment has to mention the new option. It currently states flatly that code "0" reports the login and uploads a token, which is no longer always true. The comment above the branch needs a note that the Analysis calls and the upload are skipped when the flag is off, while the existing remark that the try does not stop the upload and the uid save stays accurate for the reporting case. No caller has to change, because the old constructor survives with the same parameters and the same result.

A test should build the request both ways against a stubbed "0" response. With reporting on, it should check that Analysis.loginUser and the token upload happen and that the uid is saved. With it off, it should check that neither reporting call happens and that the uid is still saved. A second case with a "-12" response should confirm that preventUserLogin is called only when reporting is on, and that the delivered values carry code "-12" either way. isReportLogin should return true for the old constructor.

This keeps the change confined to one decision inside the existing parse path. It does not touch the stored sid or uid formats, or anything the server relies on.

@@ -4,8 +4,9 @@
  * and appends the result of buildParams, so the random value and pkey are recomputed on every
  * getUrl call. parseNetworkResponse decodes the body and calls parseJson, which also has side
  * effects. It stores the sid in PreferenceHelper. On code "0" it reports the login to Analysis,
- * uploads a token and saves the uid in AppPreference. Code "-12" is reported separately. The
- * listener gets the ContentValues on delivery.
+ * uploads a token and saves the uid in AppPreference. Code "-12" is reported separately. A
+ * constructor flag can turn the reporting and the token upload off for silent re-logins; the sid
+ * and uid are still saved then. The listener gets the ContentValues on delivery.
  */
 package com.obdera.frame.account;
 
@@ -47,6 +48,9 @@
 
 	private Response.Listener<ContentValues> listener;
 	private String appName;
+	// Whether a successful or blocked login is reported to Analysis and, on success, the token
+	// uploaded. The constructor without this flag keeps it on.
+	private boolean reportLogin;
 
 	@Override
 	protected void deliverResponse(Object response) {
@@ -56,8 +60,21 @@
 	public FreeLoginRequest(Context context, String userName, String password,
 			Response.ErrorListener errorListener,
 			Response.Listener<ContentValues> listener) {
+		this(context, userName, password, true, errorListener, listener);
+	}
+
+	/**
+	 * Quick login with a choice of whether the login is reported.
+	 *
+	 * @param reportLogin when false, Analysis is not called and no token is uploaded; use it for
+	 *            silent background re-logins. The sid and uid are still saved.
+	 */
+	public FreeLoginRequest(Context context, String userName, String password,
+			boolean reportLogin, Response.ErrorListener errorListener,
+			Response.Listener<ContentValues> listener) {
 		super(Method.GET, "", errorListener);
 		this.context = context;
+		this.reportLogin = reportLogin;
 		this.username = userName;
 		this.password = password;
 		this.appName = BaseApplication.appName;
@@ -83,6 +100,13 @@
 			result = Response.error(new VolleyError(e));
 		}
 		return result;
+	}
+
+	/**
+	 * Whether this request reports the login to Analysis and uploads the token.
+	 */
+	public boolean isReportLogin() {
+		return reportLogin;
 	}
 
 	protected void notifyListener(ContentValues values) {
@@ -167,19 +191,23 @@
 				values.put("result", json);
 			
 				
+				// When reportLogin is false the Analysis calls and the token upload are skipped;
+				// the sid above and the uid below are still saved so the session stays usable.
 				// The Analysis call is wrapped in its own try, so a failure there does not stop
 				// the token upload and uid save that follow.
 				if(code.equals("0")){
-					try{
-						Log.d("test", "collectLoginInfo="+uid);
-						Analysis.loginUser(uid,  jsonObject.optString("username"));
-					}catch(Exception e){
-						e.printStackTrace();
-				}
-					TokenUploader tu = new TokenUploader(context);
-					tu.upload(uid);
+					if(reportLogin){
+						try{
+							Log.d("test", "collectLoginInfo="+uid);
+							Analysis.loginUser(uid,  jsonObject.optString("username"));
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+						TokenUploader tu = new TokenUploader(context);
+						tu.upload(uid);
+					}
 					AppPreference.setUid(uid);
-				}else if("-12".equals(code)){
+				}else if(reportLogin && "-12".equals(code)){
 					try{
 						Log.d("test", "preventUserLogin="+uid);
 						Analysis.preventUserLogin(uid,jsonObject.optString("username"));
